When a wait in the podcast screen tests runs out, the failure says only what was hoped for: "and its second", "paused", "Money Talk's newest plays", or the full list of expected titles. Nothing tells what the screen or the audio service had actually come to, so a slow load, a row that ignores its tap and a wrong episode all look alike. Make each failed wait report the state it ended in: list contents, missing titles, the player's article, and the service starts seen, including ignored ones. What the tests check must stay the same.

Every wait in these tests has the shape `assertTrue(message, Screens.waitFor(...))`. Java evaluates arguments from left to right, so the message string is finished before the first poll happens. That is why the texts can only state the expectation: at the moment they are built, there is no outcome to describe. Appending the current screen texts to those strings would not help, because it would record the screen before the wait and mislead whoever reads the failure.

The cost shows in the messages themselves. "and its second" does not even name the show it looks for. "paused" does not say which article kept playing. "the show page lists " followed by all expected titles leaves the reader to guess which one is absent. The two guards on the expected titles, the size check and the `contains` check for the saving episode, carry no message at all.

So I want the message built after the wait has ended. A small helper, `assertReached`, takes the boolean result first and a `Supplier<String>` second. The wait runs while the arguments are evaluated, and the supplier runs only when the result is false. It throws an `AssertionError`, the same type a failing `assertTrue` throws, so a test runner still counts it as a failure and not as an error.

I consider letting the helper take the polling condition and call `Screens.waitFor` itself. That reads slightly better, but it means committing to the functional type that `waitFor` accepts, which I would have to check. Taking the plain boolean avoids the question and leaves every polling lambda where it is, with the same body and the same scrolling steps.

For the lists, the useful facts are how many rows the adapter has, which texts are laid out, and whether anything is left below. Laid-out texts alone are ambiguous here, because the polls scroll 500 or 1000 pixels at a time and the final position is often the bottom. An adapter with 0 rows points at loading, while 12 rows with nothing below and no match points at the data or at the search. A list without an adapter is a plausible early state, so `contents` answers that in words instead of failing on it.

`tapShow` hides two different failures behind one text. Its condition is `row != null && row.performClick()`, so it stays false both when the row never appears and when the row appears but no listener handles the click. Today both give "Money Talk is listed", which is plainly misleading in the second case. I keep the last poll's finding in a one-element array, the trick the first test already uses to hand a row out of its lambda, and choose the wording from it.

Take that second case with a list of two rows. The present lines fail with "Money Talk is listed". The new ones fail with "Money Talk is listed, but its row ignores the tap; the list has 2 rows, with ...", followed by the texts laid out. If the row is never found, the message starts "Money Talk is not listed" and still shows what is there, which settles at once which half of the condition is at fault.

The episode wait appears twice with the same body, once in the first test and once in the test with the text type. Both need the same diagnosis, so I move the wait into `assertListsEpisodes` instead of writing the missing-titles computation twice. It looks up the list by the same id, scrolls by the same 1000 pixels and demands the same `containsAll`. On failure it copies the expected titles, removes those on the page, and names what remains. This matters most for the text-type test, where one unread episode is exactly the fault being hunted, and a single missing title says so directly.

Playback needs the most help. `playing` returns a conjunction: a player exists, it is playing, and its article has the wanted id. A false result does not say which part failed. It also drains the recorded service starts and silently drops those not addressed to the audio service, so by the time the wait fails the evidence is gone. If the screen starts some other service, or nothing at all, the outcome reads the same.

I therefore note each drained start in a list, marked as handed on or dropped, before acting on it. The list belongs to the test instance, which means `playing` stops being static. It is private and its callers sit in instance test methods, so nothing else is affected. JUnit makes a fresh instance per test method, so the notes do not leak from one test into another. A static list would need clearing by hand, and passing a list through each call would clutter the lambdas.

Suppose Morning Brief's newest is article 7, Money Talk's is 12, and the second show's button wrongly leaves the paused episode in the player. Under the present lines the failure is "Money Talk's newest plays". Under the new ones it is "Money Talk's newest, article 12, plays; the service is silent on article 7; start commands: ..." with the recorded starts after it. If 7 resumes instead, it says "the service plays article 7". Those are two different bugs, and the report now separates them.

The description has to survive half-built states, since it runs precisely when something went wrong. It covers a missing player, as the present condition does, and also a player with no article, which the condition itself does not guard. I leave the condition alone: it reads the article only once the player is playing, and changing it would alter what the test accepts.

One limit is worth knowing. The "paused" wait reads the player directly and does not drain starts, as the comment beside it says. Its failure therefore lists the starts seen up to the earlier playing check, not one the second tap may have caused. I do not drain there, because handing further commands to the service would change what that check exercises; the article still playing is the fact that matters at that point.

No new test case pins the wording down, since the texts appear only when a test fails. What has to hold is that the passing path is untouched: same ids, same polls, same order of taps, the same two-second advance before the last one, and no supplier run when the wait succeeds. To confirm the reports I would temporarily ask for a show name the stub does not have and for a wrong article id, and read the two failures. The comment on `tapShow` promising only the show's name, and the one on `playing`, also have to describe the fuller behaviour.

@@ -23,7 +23,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,12 @@
         PodcastActivity screen = Robolectric.buildActivity(PodcastActivity.class, open).setup().visible().get();
 
         RecyclerView shows = screen.findViewById(1001).findViewById(R.id.recyclerView);
-        assertTrue("the show list has the server's first show", Screens.waitFor(() -> Screens.texts(shows).contains("Morning Brief")));
+        assertReached(Screens.waitFor(() -> Screens.texts(shows).contains("Morning Brief")),
+                () -> "the show list has the server's first show, Morning Brief; the list has " + contents(shows));
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found row out.
         View[] moneyTalk = new View[1];
-        assertTrue("and its second", Screens.waitFor(() -> {
+        assertReached(Screens.waitFor(() -> {
             for (int i = 0; i < shows.getChildCount(); i++) {
                 if (Screens.texts(shows.getChildAt(i)).contains("Money Talk")) {
                     moneyTalk[0] = shows.getChildAt(i);
@@ -70,24 +73,20 @@
                 shows.scrollBy(0, 500);
             }
             return moneyTalk[0] != null;
-        }));
+        }), () -> "the show list has the server's second show, Money Talk; the list has " + contents(shows));
         // The click goes to the row's container_items child, the same view that tapShow clicks.
         moneyTalk[0].findViewById(R.id.container_items).performClick();
 
         // The tap changes the page's content, not the pager's item: the pager stays on item 0.
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         ViewGroup episodes = screen.findViewById(1000);
-        RecyclerView list = episodes.findViewById(R.id.recyclerView);
         // Expected titles come from the same stub endpoint with show_id 702, the show whose first
         // article the second test reads as money.
         List<String> expected = Screens.titles("/api/articles?show_id=702&limit=30");
-        // With at least two titles, the containsAll below checks a whole list rather than a single
+        // With at least two titles, assertListsEpisodes checks a whole list rather than a single
         // match.
-        assertTrue(expected.size() > 1);
-        assertTrue("the show page lists " + expected, Screens.waitFor(() -> {
-            list.scrollBy(0, 1000); // below the show's header
-            return Screens.texts(episodes).containsAll(expected);
-        }));
+        assertTrue("the server has several episodes of show 702: " + expected, expected.size() > 1);
+        assertListsEpisodes(episodes, expected);
         // Titles of show 701 must be absent; this runs once, after the page has shown every title
         // of show 702.
         for (String other : Screens.titles("/api/articles?show_id=701&limit=30")) {
@@ -114,39 +113,49 @@
         // Morning Brief's newest plays from its page's header, and is paused there
         RecyclerView shows = screen.findViewById(1001).findViewById(R.id.recyclerView);
         tapShow(shows, "Morning Brief");
-        assertTrue("Morning Brief's header offers its newest", Screens.waitFor(() -> newestButton(episodes, "Morning Brief") != null
-                && Screens.texts(newestButton(episodes, "Morning Brief")).contains("Nghe tập mới nhất")));
+        assertReached(Screens.waitFor(() -> newestButton(episodes, "Morning Brief") != null
+                && Screens.texts(newestButton(episodes, "Morning Brief")).contains("Nghe tập mới nhất")),
+                () -> "Morning Brief's header offers its newest; the page shows " + Screens.texts(episodes));
         newestButton(episodes, "Morning Brief").performClick();
-        assertTrue("Morning Brief's newest plays", Screens.waitFor(() -> playing(service, morning)));
+        assertReached(Screens.waitFor(() -> playing(service, morning)),
+                () -> "Morning Brief's newest, article " + morning + ", plays; " + playback(service));
         // A second tap on the same button pauses playback; the check reads the service's player
         // directly, without draining start intents.
         newestButton(episodes, "Morning Brief").performClick();
-        assertTrue("paused", Screens.waitFor(() -> !service.getAudioPlayer().isPlaying()));
+        assertReached(Screens.waitFor(() -> !service.getAudioPlayer().isPlaying()),
+                () -> "Morning Brief's newest, article " + morning + ", is paused; " + playback(service));
 
         // Money Talk's page: its newest plays, not the paused Morning Brief episode
         tapShow(shows, "Money Talk");
-        assertTrue("Money Talk's header offers its newest", Screens.waitFor(() -> newestButton(episodes, "Money Talk") != null
-                && Screens.texts(newestButton(episodes, "Money Talk")).contains("Nghe tập mới nhất")));
+        assertReached(Screens.waitFor(() -> newestButton(episodes, "Money Talk") != null
+                && Screens.texts(newestButton(episodes, "Money Talk")).contains("Nghe tập mới nhất")),
+                () -> "Money Talk's header offers its newest; the page shows " + Screens.texts(episodes));
         // Advances the main looper's clock by two seconds before the tap, running any tasks posted
         // with delays up to that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         newestButton(episodes, "Money Talk").performClick();
-        assertTrue("Money Talk's newest plays", Screens.waitFor(() -> playing(service, money)));
+        assertReached(Screens.waitFor(() -> playing(service, money)),
+                () -> "Money Talk's newest, article " + money + ", plays; " + playback(service));
     }
 
     /**
      * Retries until a click lands. The row is searched by id container_items and show name, the
      * list scrolls 500 px when the row is missing, and performClick must report that a listener
-     * ran. A failed wait fails the test with the show's name.
+     * ran. A failed wait fails the test with the show's name, whether its row was missing or
+     * ignored the tap, and what the list has.
      */
     private static void tapShow(RecyclerView shows, String show) throws InterruptedException {
-        assertTrue(show + " is listed", Screens.waitFor(() -> {
+        // What the last poll found, for the failure's text.
+        boolean[] listed = new boolean[1];
+        assertReached(Screens.waitFor(() -> {
             View row = Screens.find(shows, v -> v.getId() == R.id.container_items && Screens.texts(v).contains(show));
+            listed[0] = row != null;
             if (row == null) {
                 shows.scrollBy(0, 500);
             }
             return row != null && row.performClick();
-        }));
+        }), () -> show + (listed[0] ? " is listed, but its row ignores the tap" : " is not listed")
+                + "; the list has " + contents(shows));
     }
 
     /** The play button of the show header that names the show. */
@@ -159,21 +168,71 @@
         return header == null ? null : header.findViewById(R.id.play_button);
     }
 
+    /** The start intents playing() has drained in this test, in order, each with what became of it. */
+    private final List<String> startCommands = new ArrayList<>();
+
     /**
      * Drains every start intent recorded since the last call. Only intents addressed to
      * AudioPodcastService reach the given service through onStartCommand (flags 0, start id 1);
-     * the rest are dropped. The null check covers a service that has no player yet, before the
-     * playing article's id is matched.
+     * the rest are dropped. Both kinds are noted in startCommands. The null check covers a service
+     * that has no player yet, before the playing article's id is matched.
      */
-    private static boolean playing(fpt.vnexpress.core.podcast.service.AudioPodcastService service, int articleId) {
+    private boolean playing(fpt.vnexpress.core.podcast.service.AudioPodcastService service, int articleId) {
         // the system hands the service the start commands the screen sent it
         for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (start.getComponent().getClassName().equals(fpt.vnexpress.core.podcast.service.AudioPodcastService.class.getName())) {
+            boolean forAudio = start.getComponent().getClassName().equals(fpt.vnexpress.core.podcast.service.AudioPodcastService.class.getName());
+            startCommands.add((forAudio ? "handed on " : "dropped ") + start);
+            if (forAudio) {
                 service.onStartCommand(start, 0, 1);
             }
         }
         return service.getAudioPlayer() != null && service.getAudioPlayer().isPlaying()
                 && service.getAudioPlayer().getArticle().articleId == articleId;
+    }
+
+    /** What the service's player is doing, and the start commands that led there, for a failure's text. */
+    private String playback(fpt.vnexpress.core.podcast.service.AudioPodcastService service) {
+        String player;
+        if (service.getAudioPlayer() == null) {
+            player = "has no player";
+        } else {
+            player = (service.getAudioPlayer().isPlaying() ? "plays " : "is silent on ")
+                    + (service.getAudioPlayer().getArticle() == null ? "no article"
+                    : "article " + service.getAudioPlayer().getArticle().articleId);
+        }
+        return "the service " + player + "; start commands: " + startCommands;
+    }
+
+    /** The list's row count, the texts laid out now and whether it scrolls further, for a failure's text. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getItemCount() + " rows, with " + Screens.texts(list) + " laid out and "
+                + (list.canScrollVertically(1) ? "more" : "nothing") + " below";
+    }
+
+    /** Waits until the show page lists every expected title; a failure names the missing ones. */
+    private static void assertListsEpisodes(View page, List<String> expected) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertReached(Screens.waitFor(() -> {
+            list.scrollBy(0, 1000); // below the show's header
+            return Screens.texts(page).containsAll(expected);
+        }), () -> {
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(Screens.texts(page));
+            return "the show page lists " + expected + "; missing " + missing + "; its list has " + contents(list);
+        });
+    }
+
+    /**
+     * Fails unless the wait's result is true. The failure's text is built only then, after the
+     * wait, so it can tell the state the wait ended in.
+     */
+    private static void assertReached(boolean reached, Supplier<String> failure) {
+        if (!reached) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** An episode whose numeric field arrives as text (its type) is still read: the show page lists every episode of the show. */
@@ -200,15 +259,12 @@
             tapShow(shows, "Money Talk");
 
             ViewGroup episodes = screen.findViewById(1000);
-            RecyclerView list = episodes.findViewById(R.id.recyclerView);
             List<String> expected = Screens.titles("/api/articles?show_id=702&limit=30");
             // Guards the expectation: the stub's show 702 list must hold this episode, which the
             // page must still list after the edit.
-            assertTrue(expected.contains("Money Talk: saving for a home"));
-            assertTrue("the show page lists " + expected, Screens.waitFor(() -> {
-                list.scrollBy(0, 1000); // below the show's header
-                return Screens.texts(episodes).containsAll(expected);
-            }));
+            assertTrue("the server still has the edited episode in show 702: " + expected,
+                    expected.contains("Money Talk: saving for a home"));
+            assertListsEpisodes(episodes, expected);
         } finally {
             synchronized (StubNewsServer.store()) {
                 // Puts the saved element back so other tests read the original store. If the field
